Two lookups do more work per call than they need to. getOfferType builds a new one-character string on every call just to read the last character of the code. indexOfAdById fetches each ad by position, which costs a full walk per element on lists without fast random access. Both should stay cheap per call on any list, and their results and exceptions should not change.

getOfferType is called from two places in tracking: once with the ad's category id and once with the search's offer type id. Each call runs substring(length() - 1), which allocates a fresh String. The string switch then computes its hash and runs equals against the matching case. All of this only decides which of three characters sits at the end. A char switch on charAt(length() - 1) gives the same answer with no allocation and no hashing. For "102" the current code builds "2" and matches case "2", giving "rent". The new code reads '2' and matches case '2', also giving "rent". For "11" both give "sell". Any other final character falls through to "" in both versions.

The failure cases need checking because the comment documents them. For an empty code, substring(-1) throws StringIndexOutOfBoundsException, and charAt(-1) throws the same exception type. For a null code, both versions fail on length() with NullPointerException. The comment stays accurate apart from the wording about "2". I adjust that wording and note that the character is read in place.

indexOfAdById is called from the listing and map screens each time an ad needs to be located by id. It takes a plain List and calls ads.get(i) inside the loop, and it also calls ads.size() on every iteration. On an ArrayList that is cheap. On a LinkedList or another sequential list, each get walks from an end of the list, so the scan becomes quadratic in the number of ads. The method cannot assume which implementation it is given. Iterating with for-each and a separate counter makes the scan a single linear pass for every list type. I considered checking for RandomAccess and keeping the indexed loop for that case. The iterator is already optimal on ArrayList, though, so one loop is enough.

Behaviour has to stay the same in every case. A null list still returns -1 before any iteration. An empty list runs no iterations and returns -1, so the separate size() > 0 check is unnecessary. Ads with a null id are still skipped, because I keep the adId != null && adId.equals(id) test rather than flipping it to id.equals(adId), which would throw for a null id. A null id therefore still matches nothing and returns -1. A null element in the list still throws NullPointerException on .id, as it does now. The first match still wins. For example, with ids [null, "7", "7"] and id "7", both versions return 1. A list modified concurrently during the scan may now fail with ConcurrentModificationException instead of IndexOutOfBoundsException, but callers probably scan on the UI thread with no concurrent writes.

Tests should cover the following. getOfferType with "101", "102", "103" and an unknown suffix. The empty-string and null exceptions. indexOfAdById on both an ArrayList and a LinkedList, covering null ids, duplicate ids, a missing id and a null list.

@@ -75,15 +75,16 @@
     }
 
     public String getOfferType(String offerTypeLuceneCode) {
-        // Only the last character counts: "102" gives "2", which is "rent". An empty code throws
-        // StringIndexOutOfBoundsException, and a null code throws NullPointerException.
-        String s = offerTypeLuceneCode.substring(offerTypeLuceneCode.length() - 1);
-        switch (s) {
-            case "1":
+        // Only the last character counts: "102" gives '2', which is "rent". The character is read
+        // in place, so no substring is built and no string hash is taken per call. An empty code
+        // throws StringIndexOutOfBoundsException, and a null code throws NullPointerException.
+        char last = offerTypeLuceneCode.charAt(offerTypeLuceneCode.length() - 1);
+        switch (last) {
+            case '1':
                 return "sell";
-            case "2":
+            case '2':
                 return "rent";
-            case "3":
+            case '3':
                 return "holidays";
         }
 
@@ -92,21 +93,24 @@
 
     /**
      * Linear scan that returns the first matching index. It returns -1 for a null or empty list or
-     * when nothing matches, and ads with a null id are skipped.
+     * when nothing matches, and ads with a null id are skipped. The list is walked once with its
+     * iterator, so the scan stays linear on lists without fast random access.
      */
     public static int indexOfAdById(List<Ad> ads, String id) {
-        int position = -1;
-
-        if (ads != null && ads.size() > 0) {
-            for (int i = 0; i < ads.size();i++) {
-                String adId = ads.get(i).id;
-
-                if (adId != null && adId.equals(id)) {
-                    return i;
-                }
-            }
+        if (ads == null) {
+            return -1;
         }
 
-        return position;
+        int i = 0;
+        for (Ad ad : ads) {
+            String adId = ad.id;
+
+            if (adId != null && adId.equals(id)) {
+                return i;
+            }
+            i++;
+        }
+
+        return -1;
     }
 }
